The address book tests say too little about the other addresses a user has saved. The edit case ends with a book of one entry, so a change that landed on the wrong address would go unnoticed, and the delete case ends at the failure code without looking at what is left. Please cover a book with two addresses: editing one must leave the other as it was, deleting one must keep the other, and a refused second delete must change nothing. The checks should not depend on the order in which addresses are listed, and the existing checks must stay.

The edit case closes with assertEquals(1, all.size()) and a comparison of the area plus the detail of the only entry. That pins down that an edit replaces instead of adding, which is worth keeping. What it cannot tell is whether the id had any influence on which entry was replaced, because with one entry in the book there is only one candidate. An address book is mostly used with several entries, so that is the more interesting half of the behaviour.

The delete case has a similar hole. Its last statement checks that the second delete of the same id reaches onFail with code 1, and the method ends there. Nothing after that point reloads the list, so the refusal is known only by its code and not by its effect. A delete that cleared the whole book would probably satisfy it too, since the id would then be gone just the same.

Take an edit that wrongly overwrites the newest entry. With a single address the newest entry is the right one, so the final text is 广东省广州市天河区体育西路2号 and the present check passes. With two addresses, 体育西路1号 added first and 体育西路3号 second, editing the first to 体育西路2号 under the same fault leaves 1号 under the first id and 2号 under the second. The new case expects 2号 under the first id and 3号 under the second, so it fails, as it should.

I want to compare whole books and not pick entries by position. addresses() returns a list, and nothing there promises whether a new address goes to the front or the back, or whether an edit moves an entry. Indexing with get(0) and get(1) after the second save would turn an assumption about order into a hidden requirement. So I add book(), which reloads through addresses() and maps each id to its area followed by its detail. Two maps compare equal regardless of order, and a mismatch prints both ids and texts.

A map has one weakness here: two entries under the same id would collapse into one and a duplicate could slip by. book() therefore checks that the map is as large as the list it came from before returning it. I considered sorting the texts into a list instead, but that would lose the tie between an id and its address, and that tie is exactly what these cases are about.

Both new cases need the same starting point, so addTwo() sets it up. It saves the first address, takes its id while it is the only entry, where get(0) is unambiguous, and then saves the second. It goes on to check that the book holds two entries and that the first id still carries 体育西路1号. Without those checks, a second save that overwrote the first in place would go unnoticed, and both the edit case and the delete case could pass with only one address in the book.

Each case then takes book() as the expected state and applies to it the one change it asks of the presenter. The edit case puts the new text under the first id and compares with a fresh reload. The delete case removes the first id after onDelSuccess and compares, then deletes the same id again, waits for onFail with code 1 and compares once more against the same map. So a book emptied by the first delete fails at the first comparison, and one damaged by the refused delete fails at the second. Every request is still awaited through Backend.next before the next goes out, which matters because save() and addresses() both wait on onSuccess in the shared calls map.

The area text now has to appear in the expected strings as well as in the onAddAddress call, so I give it a constant, AREA, and use it in the existing edit assertion too. The value is the same string, so that assertion compares against exactly what it does today, and the other arguments to onAddAddress stay as they are. The class comment also needs to change, since it describes the class as one edit and one delete of a gone address.

I leave the default flag alone. Whether marking one address as default clears the flag on another is a related question, but it calls for reading the flag back from the bean, and I would have to check how that is exposed first. I also assume that the test backend accepts two addresses with the same contact and coordinates, which is probably so but still has to be confirmed by running the class. Both existing tests keep their checks, so the new cases only add to what is pinned down.

@@ -26,9 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The address book: an edit, and a delete of a gone address (the rest: AddressScreenTest). */
+/**
+ * The address book: edits and deletes that touch only the address they name, and a delete of a
+ * gone address (the rest: AddressScreenTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressTest {
+    private static final String AREA = "广东省广州市天河区";
     private final Backend backend = new Backend();
     private final Map<String, Object> calls = new HashMap<>();
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -51,13 +55,36 @@
     private void save(String id, String detail, boolean isDefault) throws Exception {
         AddAddressPresenter p = new AddAddressPresenter(ctx);
         p.attachView(Backend.view(AddAddressContract.addAddressView.class, calls));
-        p.onAddAddress("广东省广州市天河区", isDefault, detail, "113.324520,23.099994", id, "13900000001", "王先生");
+        p.onAddAddress(AREA, isDefault, detail, "113.324520,23.099994", id, "13900000001", "王先生");
         Backend.next(calls, "onSuccess");
     }
 
     private List<AddressBean> addresses() throws Exception {
         list.onGetData();
         return Backend.next(calls, "onSuccess");
+    }
+
+    /** The reloaded list as a map from id to area plus detail, so no test leans on its order. */
+    private Map<String, String> book() throws Exception {
+        List<AddressBean> all = addresses();
+        Map<String, String> book = new HashMap<>();
+        for (AddressBean a : all) {
+            book.put(a.getId(), a.getArea() + a.getDetail());
+        }
+        // Two entries under one id would hide each other in the map.
+        assertEquals(all.size(), book.size());
+        return book;
+    }
+
+    /** Adds two addresses and returns the id of the first. */
+    private String addTwo() throws Exception {
+        save("", "体育西路1号", false);
+        String first = addresses().get(0).getId();
+        save("", "体育西路3号", false);
+        Map<String, String> book = book();
+        assertEquals(2, book.size());
+        assertEquals(AREA + "体育西路1号", book.get(first));
+        return first;
     }
 
     @Test
@@ -68,7 +95,17 @@
         assertEquals(1, all.size());
         // The edit must replace the detail rather than add a second entry, so the area plus the
         // detail must read as the first save's area followed by the new detail.
-        assertEquals("广东省广州市天河区体育西路2号", all.get(0).getArea() + all.get(0).getDetail());
+        assertEquals(AREA + "体育西路2号", all.get(0).getArea() + all.get(0).getDetail());
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOther() throws Exception {
+        String first = addTwo();
+        Map<String, String> expected = book();
+        save(first, "体育西路2号", false);
+        expected.put(first, AREA + "体育西路2号");
+        // Only the text under the edited id may differ from the book before the edit.
+        assertEquals(expected, book());
     }
 
     @Test
@@ -82,4 +119,18 @@
         // with code 1.
         assertEquals(Integer.valueOf(1), Backend.next(calls, "onFail"));
     }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        String first = addTwo();
+        Map<String, String> expected = book();
+        list.onDelAddress(first);
+        Backend.next(calls, "onDelSuccess");
+        expected.remove(first);
+        assertEquals(expected, book());
+        // The refused second delete must not take the remaining address with it.
+        list.onDelAddress(first);
+        assertEquals(Integer.valueOf(1), Backend.next(calls, "onFail"));
+        assertEquals(expected, book());
+    }
 }
